The purchase form's rules declare a minimum as well as a maximum, for example "text_2-20", "ltext_0-200" or "number_10-99", but only the maximum is enforced while typing. A one-letter text, or a number with fewer digits than the minimum, such as 5 when the minimum is 10, goes into the bean unchecked. Required rows can also be left empty without any signal. The host screen needs a way to ask the form whether it can be submitted. When it cannot, it should get a short, user-readable message naming the first row that still needs attention.

The adapter turns each property's rules string into input shaping. For edit rows, `createEditHolder` reads a rule containing '_' as kind_min-max. For "text" it installs only a `LengthFilter` built from the part after '-'. For "number" it installs `IPSectionFilter` with both bounds. Description rows in `createDescHolder` likewise take only the part after '-' as the length cap. The part before '-' is parsed for numbers and ignored for text. Nothing anywhere compares a finished value against a lower bound, and nothing looks at `getRequired()` except to toggle the red mark.

`IPSectionFilter` only half-enforces its minimum. It rejects a candidate below `mine` only when `sb.length() >= String.valueOf(mine).length()`. That condition is deliberate, because while typing "15" the user must pass through "1". The side effect is that a value that simply stops short of the minimum's digit count stays. With `mine` 10, typing "5" builds the candidate "5". It parses to 5, which is below 10, but its length 1 is under 2, so the insert passes and the watcher stores "5". Its own javadoc currently claims it keeps input within mine..max, which is not quite true, so I will correct that comment as well.

The host builds the adapter with `new GameBuyMuitAdapter(item.getProps(), mContext)` and reads answers back through `getData()`. The adapter is the only place that knows how each rules string is meant to be read. A submit check written by the host would have to copy that parsing and the view-type decision from `getItemViewType`. So I will add a public method on the adapter, `checkData()`. It walks the rows in order and returns a message for the first row that cannot be submitted, or null when all pass. `getData()` and its behaviour stay exactly as they are, so the existing caller keeps compiling and gets the same list.

I considered enforcing the minimum inside the input filters instead. That cannot work while typing. A length minimum of 2 would block the first character. A numeric minimum is the same problem `IPSectionFilter` already dodges with its digit-count condition. The minimum is a property of the finished answer, so it belongs in a check run at submit time. A filter on the keystroke is the wrong place.

For the bound parsing I want a small private helper, `ruleRange`. It returns {min, max} for a kind_min-max rule and null otherwise. It guards against every shape the existing code would crash on. A rule with no '_' returns null. So does a rule like "text_" whose split has no second element, a rule like "img_9" with no '-' after the '_', and a bound that is not an integer. The bind code calls `Integer.parseInt(...split("-")[1])` unguarded. That is acceptable there, since the template is assumed well formed. A validation pass run from a button tap should never throw, though, so the helper swallows `NumberFormatException` and treats the rule as having no range. I leave the bind code's parsing untouched so rendering behaviour does not shift.

Inside `checkData()`, the row kind comes from calling `getItemViewType(i)`, so the check classifies rows exactly the way the list renders them. That includes the quirk that a rule holding both "ltext" and "img" is a description row. It also inherits that method's requirement that rules are non-null, which the adapter already depends on. An empty value fails only when `getRequired() == 1`, the same test the required mark uses. The message verb follows the row kind. Select rows say "请选择", image rows "请上传", and everything else "请填写", each followed by the row's cname, or nothing if cname is empty. The strings are Chinese like the file's existing toasts.

Readonly rows need special handling. They render as select rows, but a tap on them does nothing. A required readonly row with an empty value would otherwise produce "请选择…", a message the user has no way to act on. I skip them entirely, and the method's comment says so.

For filled values the minimum applies in two cases. Description rows, and edit rows whose kind is "text", fail when `getValue().length()` is below min. Edit rows whose kind is "number" fail when the parsed value is below min. I parse with `Long.parseLong` so an unexpectedly long digit string cannot overflow the comparison. A value that will not parse gets a "格式不正确" message rather than an exception. The filter should prevent that case, but the bean can also arrive pre-filled from the server. Price, mobilePhone, password and onlyText rows have no '_', so `ruleRange` returns null and they pass once filled. Image rows with "img_9" also pass once filled, because the image limit is a maximum the grid already enforces.

Here are concrete cases. Take an edit row with rules "text_2-20", cname "昵称", and a value of "a". Today that value sits in the bean, `getData()` hands it out, and nothing objects. With the check, `ruleRange` gives {2, 20}, the kind is "text", and 1 < 2, so the result is "昵称不能少于2个字". Take a "number_10-99" row holding "5", as described above. Today it passes silently. Now `Long.parseLong("5")` is 5, which is below 10, giving "…不能小于10". A "ltext_0-200" description row has min 0, so any filled text passes, which matches today's effective behaviour. A required select row left empty now yields "请选择" plus its name.

The remaining spots are comments, so they stay truthful and point at the new check. The file header gains a sentence saying callers can ask `checkData` before submitting. The rule comment in `createEditHolder` notes that typing can leave a text shorter than its minimum and that the check reports it. The `createDescHolder` comment notes that the part before '-' is the minimum length checked on submit. The `IPSectionFilter` javadoc now states the digit-count gap plainly, with the 5-against-10 example.

A test should pin down several things. Select, image and edit rows that are required and empty get their respective verbs, while optional empty rows pass. A required empty readonly row passes. A "text_2-20" value of one character fails and two characters pass. A "number_10-99" value of "5" fails and "10" passes. Malformed rules such as "text_", "text_a-b" and "img_9" never throw. The first failing row in list order is the one reported. When everything passes the result is null.

@@ -5,7 +5,8 @@
  * shows one of its three sections and wires input to the bean. Typed text reaches the bean through
  * TextWatchers kept in the view's tag, dates and options through a picker and a dialog, and image
  * removals through the grid's callback, while adding images is handed out through onUpload;
- * callers read the filled beans back with getData.
+ * callers read the filled beans back with getData, and can ask checkData before submitting which
+ * row, if any, still lacks a required answer or falls short of its rule's minimum.
  */
 package com.sydavex.xbmobilegames.business.gamebooster.adapter;
 
@@ -78,6 +79,74 @@
         return propsBeans;
     }
 
+    /**
+     * Checks the rows in order and returns the message for the first one that can't be submitted
+     * yet, or null when every row passes. An empty value fails only when required is 1; readonly
+     * rows always pass, since the user can't change them. A filled description or "text_min-max"
+     * row fails when shorter than min, and a filled "number_min-max" row fails when below min.
+     */
+    public String checkData() {
+
+        for (int i = 0; i < propsBeans.size(); i++) {
+
+            GameBuyListBean.DataBean.TemplateListBean.PropsBean bean = propsBeans.get(i);
+
+            if (bean.getRules().equals("readonly")) {
+                continue;
+            }
+
+            String name = TextUtils.isEmpty(bean.getCname()) ? "" : bean.getCname();
+
+            int viewType = getItemViewType(i);
+
+            if (TextUtils.isEmpty(bean.getValue())) {
+
+                if (bean.getRequired() == 1) {
+
+                    if (viewType == SELECTTYPE) {
+                        return "请选择" + name;
+                    } else if (viewType == IMAGETYPE) {
+                        return "请上传" + name;
+                    }
+
+                    return "请填写" + name;
+                }
+
+                continue;
+            }
+
+            int[] range = ruleRange(bean.getRules());
+
+            if (range == null) {
+                continue;
+            }
+
+            String kind = bean.getRules().split("_")[0];
+
+            if (viewType == DESCRIBETYPE || (viewType == EDITTYPE && kind.equals("text"))) {
+
+                if (bean.getValue().length() < range[0]) {
+                    return name + "不能少于" + range[0] + "个字";
+                }
+
+            } else if (viewType == EDITTYPE && kind.equals("number")) {
+
+                try {
+
+                    if (Long.parseLong(bean.getValue()) < range[0]) {
+                        return name + "不能小于" + range[0];
+                    }
+
+                } catch (NumberFormatException e) {
+
+                    return name + "格式不正确";
+                }
+            }
+        }
+
+        return null;
+    }
+
 
     public OnClickListener onClickListener;
 
@@ -297,7 +366,8 @@
         if (!TextUtils.isEmpty(propsBeans.getRules()) && propsBeans.getRules().contains("_")){
 
             // The length limit is the part after '-': "ltext_0-200" splits to ["ltext", "0-200"],
-            // then to "200", so the box takes at most 200 characters.
+            // then to "200", so the box takes at most 200 characters. The part before '-' is the
+            // minimum length, which checkData checks on submit.
             count = Integer.parseInt(propsBeans.getRules().split("_")[1].split("-")[1]);
 
         } else{
@@ -464,7 +534,8 @@
             // Rules containing '_' take the form kind_min-max and are handled only in this branch,
             // so such a rule never reaches the later branches. "text_2-20" caps the length at 20;
             // "number_1-99" limits the value to 1..99 through IPSectionFilter and shows a number
-            // keyboard.
+            // keyboard. Typing can still leave a text shorter than its minimum, or a number below
+            // it, which checkData reports on submit.
             if (propsBeans.get(position).getRules().contains("_")) {
 
                 String[] split = propsBeans.get(position).getRules().split("_");
@@ -621,6 +692,38 @@
     }
 
     /**
+     * Reads the min-max part of a kind_min-max rule, e.g. "text_2-20" gives {2, 20}. Rules without
+     * '_', without '-' after it, or with bounds that aren't numbers give null.
+     */
+    private int[] ruleRange(String rules) {
+
+        if (TextUtils.isEmpty(rules) || !rules.contains("_")) {
+            return null;
+        }
+
+        String[] split = rules.split("_");
+
+        if (split.length < 2) {
+            return null;
+        }
+
+        String[] bounds = split[1].split("-");
+
+        if (bounds.length < 2) {
+            return null;
+        }
+
+        try {
+
+            return new int[]{Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])};
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
      * Moves the decimal point two places left and drops trailing zeros: "1250" gives 12.50, then
      * 12.5. "1000" gives 10.00, then 1E+1, which toPlainString prints as "10". Text that isn't a
      * number comes back unchanged.
@@ -661,6 +764,8 @@
 
     /**
      * Keeps numeric input within mine..max by checking the text as it would read after the insert.
+     * A value below mine passes while it has fewer digits than mine, e.g. 5 with mine 10, so the
+     * first digits can be typed; checkData reports such a value if it is left that way.
      */
     public class IPSectionFilter implements InputFilter {
 
